When a GravityBean has sourceType 1 but its xlist does not turn into a valid JSON array, toXlistJson still marks the bean as a sourceType 1 one and then returns an object with no layer array at all. Preview and saved settings both receive that half-described wallpaper. Such a bean should be written like a bean of any other sourceType: the sourceType flag is false, the default layer array is present, and toJson writes no mask flags for its images. Output for beans whose xlist is readable, and for other source types, must not change.

The weak point is how toXlistJson treats a bean with sourceType 1. It first writes a flag whose value is gravityBean.sourceType == 1, and a few statements later it builds a JSONArray from the text of gravityBean.xlist. If that text is not an array, the constructor throws a JSONException. The handler around the method body prints it, and the object is returned without the array. Nothing takes back the flag, which has already been written as true.

The result contradicts itself: the flag says the bean brings its own layers, while the key that should hold them is absent. A caller cannot tell this apart from a good result, because the method returns normally. GravityPreviewAdapter stores the text of both objects through SPUtils and also passes the toXlistJson result to RenderObject, so the incomplete description can reach both the saved settings and the renderer. RenderObject probably expects the array to be there, although I still have to check how it reacts when it is missing.

A null xlist is the simplest way to get there. The string template turns it into the text null, and JSONArray rejects that because the parsed value is not an array. An empty string fails as well, since the parser reaches the end of its input without finding a value. So this does not take exotic data; a bean whose layer list was never filled in is enough.

The file already has an answer for a bean without layers of its own. The else branch writes the array from defaultArrayJson, and for those beans the flag is false. I want an unreadable xlist to end in exactly that state, because it is a combination the consumers already receive today. Writing the default array while leaving the flag true would produce a pair that no bean yields at present, and I have no grounds to assume the consumers cope with it. An empty array in place of the missing one would describe a wallpaper with nothing to draw.

That means the decision has to be made before the flag is written, and made only once per object. I put it in a private function, parseOwnLayers, which returns the parsed array, or null when the bean's sourceType is not 1 or its xlist does not parse. toXlistJson keeps the result in a local value, writes the flag as ownLayers != null and branches on the same value for the array. The flag and the array can then no longer disagree. The parse failure is caught inside the function and its stack trace printed, as the file does elsewhere, so the information is not lost.

toJson needs the same decision. putMaskFlags runs whenever sourceType is 1, so for a bean with a broken xlist it would go on writing flags for the bean's own images while toXlistJson describes the default layers. The two objects are handed out side by side for one wallpaper, so they should agree on whose layers they describe. I therefore make putMaskFlags depend on parseOwnLayers too. A bean of another sourceType gets no mask flags today, and the fallback case now matches that.

Take a bean with sourceType 1, a null xlist and a masked image. Today toXlistJson gives true for the flag and leaves the array key unset, while toJson goes into the mask loop. With the new logic parseOwnLayers returns null, so the flag is false, the array is the default one, and putMaskFlags writes nothing. Now take the same bean with the xlist text [{}]. Both versions write true and an array with one empty object, and both enter the mask loop.

A few edges stay as they are on purpose. The text [] is a valid array, so it still counts as the bean's own layers and is written with the flag true. A null imageGroup on a bean with a readable xlist still throws at the !! and is left to toJson's handler. When the xlist is unreadable, that assertion is no longer reached, which is harmless because there are no flags to write in that case.

The cost is that toJson now parses the xlist as well, and a broken one prints its trace once per call of either method. I accept that rather than keep the parsed array in a field, because the bean may well be mutable and a stored result could go stale. The comments on the file, on defaultArrayJson and on putMaskFlags all describe the old conditions, so they have to be reworded along with the logic.

Tests should build a bean with sourceType 1 and a null xlist, then one with malformed text, and compare both objects with those of an otherwise equal bean with another sourceType; they should match. A second case should use a readable xlist and check that the flag is true, the array has the same content as the input and the mask flags are still written. The empty array deserves its own case, so that nobody later mistakes it for an unreadable list.

@@ -1,8 +1,10 @@
 /*
  * Serializes a GravityBean into two JSONObject shapes: a flat record from toJson and a layer
  * description from toXlistJson. Most keys and several values come from StringDecoder, mixed with
- * bean fields and fixed literals. Both methods catch any exception while filling, print it and
- * still return the object, so a failure yields a partly filled result rather than a thrown error.
+ * bean fields and fixed literals. A sourceType 1 bean whose xlist is not a JSON array is written
+ * like a bean of any other sourceType, in both shapes. Both methods catch any other exception
+ * while filling, print it and still return the object, so such a failure yields a partly filled
+ * result rather than a thrown error.
  */
 package unnamed
 
@@ -14,18 +16,40 @@
 class GravityBeanJson(val gravityBean: GravityBean) {
 
     /**
-     * toXlistJson uses this as the array text when the bean's sourceType is not 1. It must parse
-     * as a JSON array, or the catch in toXlistJson is taken.
+     * toXlistJson uses this as the array text when parseOwnLayers finds no layers of the bean's
+     * own. It must parse as a JSON array, or the catch in toXlistJson is taken.
      */
     private fun defaultArrayJson() = StringDecoder.emptyString("")
 
+    /**
+     * Returns the layers the bean brings itself, or null when the default array has to be used.
+     * That is the case for every sourceType other than 1, and for sourceType 1 when the text of
+     * xlist is not a JSON array. An empty array is valid and is returned as it is.
+     *
+     * toJson and toXlistJson both decide by this result, so they describe the same layers.
+     */
+    private fun parseOwnLayers(): JSONArray? {
+        if (gravityBean.sourceType != 1) {
+            return null
+        }
+        return try {
+            JSONArray("${gravityBean.xlist}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     /**
-     * Runs only for sourceType 1, where imageGroup is asserted non-null with !!. A null list
-     * throws here, and toJson's handler catches it.
+     * Writes flags only when the bean's own layers are used. With the default array the masks of
+     * the bean's images do not apply, so no flag is written for them.
+     *
+     * imageGroup is asserted non-null with !!. A null list throws here, and toJson's handler
+     * catches it.
      */
     private fun putMaskFlags(json: JSONObject) {
-        if (gravityBean.sourceType == 1) {
+        if (parseOwnLayers() != null) {
             val size = gravityBean.imageGroup!!.size
             for (i in 0 until size) {
                 val group = gravityBean.imageGroup?.get(i)
@@ -107,7 +131,10 @@
             json.put(StringDecoder.emptyString(""), gravityBean.fm)
             json.put(StringDecoder.emptyString(""), gravityBean.mb)
 
-            json.put(StringDecoder.emptyString(""), gravityBean.sourceType == 1)
+            // Also false for a sourceType 1 bean with an unreadable xlist, so that this value
+            // always agrees with the array written at the end.
+            val ownLayers = parseOwnLayers()
+            json.put(StringDecoder.emptyString(""), ownLayers != null)
 
             json.put(StringDecoder.emptyString(""), true)
 
@@ -115,11 +142,8 @@
 
             json.put(StringDecoder.emptyString(""), 1)
 
-            if (gravityBean.sourceType == 1) {
-                // The bean's xlist is turned into text and parsed as a JSON array. Text that is
-                // not a valid array throws a JSONException, which the catch handles, leaving this
-                // key unset.
-                json.put(StringDecoder.emptyString(""), JSONArray("${gravityBean.xlist}"))
+            if (ownLayers != null) {
+                json.put(StringDecoder.emptyString(""), ownLayers)
             } else {
                 json.put(StringDecoder.emptyString(""), JSONArray(defaultArrayJson()))
             }
